A native ad loader should be in exactly one lifecycle state at any moment, whichever thread calls it. Today the destroyed flag, the validation error and the native manager are stored separately. If destroy() runs while initialization is finishing, the loader can end up destroyed yet still hold a live manager that nobody releases. Calling render() for a rejected ad unit also blames an ad that is not ready, which hides the real cause. Destroying must always win and leave nothing behind, and render() should deliver the validation error for a rejected ad unit. Other load and render outcomes stay the same.

The loader keeps its lifecycle in three independent fields. isDestroyed is a volatile boolean, while adUnitError and nativeManager are plain vars that initJob fills in once validation has finished. Every load, render and destroy method has to combine these fields to find out what the loader can do, and nothing ties the three values together. Combinations that make no sense, such as destroyed with a live manager, are therefore representable.

One of those combinations is reachable. initJob creates the manager and assigns it to nativeManager without looking at isDestroyed. destroy() sets isDestroyed, clears the listeners, calls nativeManager?.destroy(), sets the field to null and then cancels initJob. None of the lines in destroy() moves that work to a particular thread, so a worker thread can run it while initJob is busy on the main scope.

Consider a loader whose initJob is inside createNativeManager when a worker calls destroy(). Under the present lines isDestroyed becomes true, nativeManager is still null, and so nativeManager?.destroy() does nothing. The main thread then returns from createNativeManager and stores the manager. The loader now has isDestroyed == true and a non-null nativeManager, and every later destroy() stops at the guard, so that manager is never released.

Cancelling initJob does not close this gap. Coroutine cancellation is cooperative, and the part of initJob that builds and stores the manager probably contains no suspension point, so it runs to its end even after cancel(). Checking isDestroyed just before the assignment would not be enough either, because destroy() could still run between the check and the write. The decision and the write have to be one atomic step.

That leads me to a single AtomicReference holding a small sealed class, LoaderState, with four cases: Pending, Ready with its manager, Invalid with its error, and Destroyed. initJob may only move the loader out of Pending, and it does so with compareAndSet. destroy() uses getAndSet, which always succeeds and returns the state it replaced. Whichever call comes second sees what the first one did.

In the same scenario under the new lines, destroy() swaps in Destroyed and gets Pending back, so it has no manager to release. When initJob then tries to move from Pending to Ready, the compareAndSet fails, and initJob releases the manager it has just built. If initJob wins instead, destroy() gets Ready back and releases the manager held in it. In both orders the manager is released exactly once and the final state is Destroyed.

A lock around the three fields would also work, and it is the obvious alternative. I prefer the atomic reference because a lock would have to be held while calling into the manager, or be released carefully before doing so, and every new reader would have to remember to take it. With the sealed class, a when over the state also forces each entry point to say what it does in every case, which three nullable or boolean fields never do.

The second problem is in render(). When there is no manager, it always builds AD_NOT_READY with the message "render() called before ad loaded or SDK initialized". For an ad unit that failed validation this is misleading, because the SDK is initialized and no amount of waiting will produce a manager. The loader already holds the precise reason in adUnitError, and render() simply does not consult it.

Take a loader created with an unknown ad unit id, after initialization has finished. Today render() calls onNativeAdLoadFailed with AD_NOT_READY, although a loadAd() on the same loader delivers the validation error. Under the new lines the state is Invalid, so render() logs and delivers that same validation error. A loader that is still Pending keeps AD_NOT_READY with the same message. The delivery stays synchronous in both cases, since render() has no callback of its own and the existing comment states that choice.

destroy() needs some care with the listeners. At present it relies on the listener setters to pass null on to the manager, and that works because nativeManager is still set at that point. Once the state is swapped first, the derived nativeManager is already null and the setters no longer reach the manager. I therefore clear the manager's two listeners explicitly in releaseManager, just before destroying it. initJob uses the same helper for a manager it has to discard, because that manager may have received listeners before the publish failed.

I keep isDestroyed, adUnitError and nativeManager as names, but turn them into read-only properties computed from the state. That way the guard calls and the code that waits for initialization can keep reading them as they do now, and there is no second copy that could drift. Because the reference is atomic, a thread that sees Ready also sees the manager inside it, which the plain vars did not guarantee.

Loading becomes a when over the state. Ready loads immediately, Invalid posts the stored error on the scope, and Pending follows the existing path: it reports NOT_INITIALIZED if the SDK is uninitialized and otherwise waits. Destroyed does nothing, which should only matter if destroy() slips in after the caller has passed its own guard. A loader can also leave Pending just after the state is read. That is harmless as long as the waiting path reads its result through the derived properties later, which is probably the case and worth checking when I run it.

The public surface does not move. CloudX.createNativeAdLoader constructs the loader with only the ad unit id, and the constructor keeps that shape. I leave alone the way listeners reach the manager while it is being created. A listener assigned from another thread in exactly that window is a separate question, and solving it would need coordination in the setters as well. I also assume that the manager tolerates destroy() without ever having loaded, which should be confirmed in NativeManager.

The most valuable test holds createNativeManager with a fake factory, calls destroy() meanwhile, lets the factory return, and checks that the manager is destroyed once and has null listeners. A second test destroys a ready loader and expects the same outcome. For render(), one test uses a rejected ad unit and expects the validation error, and another calls it before initialization and expects AD_NOT_READY with the present message. The loading tests should pin that a rejected ad unit and an uninitialized SDK still report their errors through the scope, not synchronously.

@@ -20,6 +20,7 @@
 import io.cloudx.sdk.internal.util.guardDestroyed
 import io.cloudx.sdk.toCloudXError
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
@@ -49,8 +50,34 @@
         const val KEY_VIDEO_MEDIA_CONTROLS_HIDDEN = "video_hide_media_controls"
     }
 
-    @Volatile
-    private var isDestroyed = false
+    /**
+     * Lifecycle of this loader. Exactly one state holds at any time, so a live [NativeManager],
+     * a validation error and destruction can never be observed together.
+     *
+     * Allowed transitions: [Pending] to [Ready] or [Invalid], and any state to [Destroyed].
+     */
+    private sealed class LoaderState {
+        /** Validation has not finished, usually because the SDK is not initialized yet. */
+        object Pending : LoaderState()
+
+        /** Validation passed; [manager] serves every load and render. */
+        class Ready(val manager: NativeManager) : LoaderState()
+
+        /** Validation failed; [error] is reported for every load and render. */
+        class Invalid(val error: CloudXError) : LoaderState()
+
+        /** The loader was destroyed. This state is never left. */
+        object Destroyed : LoaderState()
+    }
+
+    /**
+     * Current lifecycle state. [initJob] only moves it out of [LoaderState.Pending] with a
+     * compare-and-set, so a concurrent [destroy] always wins.
+     */
+    private val state = AtomicReference<LoaderState>(LoaderState.Pending)
+
+    private val isDestroyed: Boolean
+        get() = state.get() is LoaderState.Destroyed
 
     private val logger: CloudXLogger = CXLogger.forAdUnit("CXNativeAdLoader", adUnitId)
     private val scope = ThreadUtils.createMainScope("CXNativeAdLoader")
@@ -71,11 +98,15 @@
      * Cached validation failure stored as [CloudXError].
      *
      * Validation runs during initialization; if the ad unit ID is unknown or invalid, the error
-     * is captured here and delivered to [nativeAdListener] on the next [loadAd] call.
-     */
-    private var adUnitError: CloudXError? = null
-
-    private var nativeManager: NativeManager? = null
+     * is captured in [state] and delivered to [nativeAdListener] on the next [loadAd] or
+     * [render] call.
+     */
+    private val adUnitError: CloudXError?
+        get() = (state.get() as? LoaderState.Invalid)?.error
+
+    /** The manager while the loader is ready; null before that and after [destroy]. */
+    private val nativeManager: NativeManager?
+        get() = (state.get() as? LoaderState.Ready)?.manager
 
     @Volatile
     override var isVideoFullScreenDisabled: Boolean = false
@@ -119,7 +150,7 @@
             is CXResult.Success -> {
                 // Placement, custom data and extras are passed as providers, so values set after
                 // this point are read when each request is built.
-                nativeManager = sdkContext.nativeManagerFactory.createNativeManager(
+                val manager = sdkContext.nativeManagerFactory.createNativeManager(
                     adUnit = validateResult.value,
                     placementProvider = { placement },
                     customDataProvider = { customData },
@@ -131,12 +162,17 @@
                     nativeAdListener = this@CXNativeAdLoader.nativeAdListener
                     revenueListener = this@CXNativeAdLoader.revenueListener
                 }
+                // destroy() may have run on another thread while the manager was being created.
+                // Nobody else knows about this manager then, so it is released here.
+                if (!state.compareAndSet(LoaderState.Pending, LoaderState.Ready(manager))) {
+                    releaseManager(manager)
+                }
             }
             is CXResult.Failure -> {
                 val error = validateResult.error
-                // The failure is kept for the loader's lifetime; every later loadAd reports this
-                // same error and no manager is ever created.
-                adUnitError = error
+                // The failure is kept until the loader is destroyed; every later loadAd or render
+                // reports this same error and no manager is ever created.
+                state.compareAndSet(LoaderState.Pending, LoaderState.Invalid(error))
                 logger.e(error.formattedMessage)
             }
         }
@@ -197,13 +233,20 @@
         if (guardDestroyed(isDestroyed, logger, "render")) return
         // Without a manager, the failure is reported synchronously through the load-failed
         // callback, since render has no callback of its own.
-        nativeManager?.render(adView, ad) ?: run {
-            val error = CloudXErrorCode.AD_NOT_READY.toCloudXError(
+        val error = when (val current = state.get()) {
+            is LoaderState.Ready -> {
+                current.manager.render(adView, ad)
+                return
+            }
+            // Waiting cannot help a rejected ad unit, so the actual reason is reported.
+            is LoaderState.Invalid -> current.error
+            is LoaderState.Pending -> CloudXErrorCode.AD_NOT_READY.toCloudXError(
                 "render() called before ad loaded or SDK initialized"
             )
-            logger.e(error.formattedMessage)
-            nativeAdListener?.onNativeAdLoadFailed(adUnitId, error)
-        }
+            is LoaderState.Destroyed -> return
+        }
+        logger.e(error.formattedMessage)
+        nativeAdListener?.onNativeAdLoadFailed(adUnitId, error)
     }
 
     // ═══════════════════════════════════════════════════════════════════════
@@ -222,16 +265,17 @@
         logger.i("destroy()")
         if (guardDestroyed(isDestroyed, logger, "destroy")) return
 
-        // Set first so any call arriving during teardown is rejected by the destroyed guard.
-        isDestroyed = true
-        // Going through the setters also hands null to the manager before it is destroyed, so it
-        // drops its listener references.
+        // Swapped first so any call arriving during teardown is rejected by the destroyed guard
+        // and initJob can no longer publish a manager.
+        val previous = state.getAndSet(LoaderState.Destroyed)
         nativeAdListener = null
         revenueListener = null
 
-        // Destroy NativeManager
-        nativeManager?.destroy()
-        nativeManager = null
+        // The setters above no longer reach the manager, so it is released through the state that
+        // held it.
+        if (previous is LoaderState.Ready) {
+            releaseManager(previous.manager)
+        }
 
         // Cancel any pending operations
         initJob.cancel()
@@ -270,28 +314,38 @@
     // Private Helpers
     // ═══════════════════════════════════════════════════════════════════════
 
+    /** Detaches the listeners first, so [manager] drops its references before it is destroyed. */
+    private fun releaseManager(manager: NativeManager) {
+        manager.nativeAdListener = null
+        manager.revenueListener = null
+        manager.destroy()
+    }
+
+    /** Delivers [error] from the main scope, never synchronously within the load call. */
+    private fun postLoadFailed(error: CloudXError) {
+        scope.launch {
+            nativeAdListener?.onNativeAdLoadFailed(adUnitId, error)
+        }
+    }
+
     private fun loadInternal(adView: CloudXNativeAdView?) {
-        // Deliver cached error if validation failed
-        adUnitError?.let { error ->
-            scope.launch {
-                nativeAdListener?.onNativeAdLoadFailed(adUnitId, error)
-            }
-            return
-        }
-
-        // If already initialized and valid, load immediately
-        nativeManager?.let { manager ->
-            manager.load(adView)
-            return
-        }
-
+        when (val current = state.get()) {
+            // Already initialized and valid, load immediately
+            is LoaderState.Ready -> current.manager.load(adView)
+            // Deliver cached error if validation failed
+            is LoaderState.Invalid -> postLoadFailed(current.error)
+            is LoaderState.Pending -> loadAfterInitialization(adView)
+            // destroy() ran after the caller passed the destroyed guard; nothing may start now.
+            is LoaderState.Destroyed -> Unit
+        }
+    }
+
+    private fun loadAfterInitialization(adView: CloudXNativeAdView?) {
         // SDK is already known to be uninitialized; report the error without waiting.
         if (CXSdk.getInstance().initState.value is InitializationState.Uninitialized) {
             val error = CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
             logger.e(error.formattedMessage)
-            scope.launch {
-                nativeAdListener?.onNativeAdLoadFailed(adUnitId, error)
-            }
+            postLoadFailed(error)
             return
         }
 
